`page(url)` in the server stand-in rule can hang the whole test run. It opens the URL with no connect or read timeout, so a stand-in that takes the connection but never answers blocks forever. The rule's other wait, `idleUntil`, gives up after 10 s.

`page` also decodes every answer as UTF-8, whatever charset the answer declares. Text served in another charset comes back garbled, and content checks on it fail for the wrong reason.

`page` should fail within a bounded time when the stand-in stalls. It should return the text decoded as served, falling back to UTF-8 when no usable charset is named.

Today `page(String url)` does `new URL(url).openStream()`, reads all the bytes and builds a String with `StandardCharsets.UTF_8`. Any `IOException` becomes an `AssertionError` carrying the URL. Tests use it to fetch a page whose address an activity put in an intent, and then check that the text holds a given heading. The rule's javadoc promises "the text a web page (or file) at the URL holds, as the server stand-in answers it". The current lines fall short of that promise in two ways.

The first is time. `openStream()` is `openConnection().getInputStream()` with the connection's defaults, and for an HTTP connection those are a connect timeout and a read timeout of 0, which means wait forever. Suppose the stand-in accepts the socket on 127.0.0.1:80 and its handler then stalls or never writes a reply. The read blocks the test thread indefinitely. No `IOException` is thrown, so the `AssertionError` path is never reached and the build just hangs. That clashes with the rest of the rule: `idleUntil` bounds its wait at 10 s and fails with "no answer within 10 s". `quiet` caps itself at 300 rounds. `page` is the one wait in the rule with no bound at all.

The second is the charset. The answer's Content-Type may name one, for example "text/html; charset=GBK". The bytes are still decoded as UTF-8, so every non-ASCII character in that page becomes a replacement character or a wrong sequence. A check like `contains(...)` on a heading in that language then fails. The test appears to say the page is wrong when the page is fine and only the reading is wrong. That is not "as the server stand-in answers it".

Here is one example. Suppose the stand-in answers with Content-Type "text/html; charset=GBK" and a body whose heading is written in GBK. Under the present lines the result is mangled text and the heading is not found. Under the new lines the charset parameter is picked up, `Charset.forName("GBK")` is used, and the heading reads back intact. In the common case the answer has Content-Type "text/html" or "text/html; charset=UTF-8". Both versions then decode as UTF-8, so today's passing checks get exactly the same string.

For the timeout example, take a handler that never writes. Now the call never returns. With a read timeout of 10000 ms set on the connection, `getInputStream()` or the read throws `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `AssertionError(url, e)`, so the failure names the URL and the cause, just as a refused connection or an HTTP error status does today.

To get at both settings I need the `URLConnection` itself rather than the stream `openStream()` hands back. So `page` will call `openConnection()`, set the connect and read timeouts, and open the stream from the connection in a try-with-resources. It then reads `getContentType()` from the same connection to choose the charset. By then the headers are already in, because `getInputStream()` connected. The outer try keeps one catch of `IOException`. That covers a malformed URL, a refused connection, an error status and the new timeouts alike, so the error shape callers see does not change.

I keep the limit in one private constant of 10000 ms, matching the 10 s that `idleUntil` already allows. The javadoc of `page` can then quote it with `{@value}` instead of a loose number. I considered setting the `sun.net.client.default*Timeout` system properties instead. They would reach every connection in the JVM, including the app's own requests under test, and would change behaviour well outside this method. Per-connection timeouts affect only what the rule itself fetches. I also leave `idleUntil` alone. Its 10 s is a loop deadline over the looper, not a socket setting, and tying the two together would touch code this problem does not involve.

The charset parsing goes into a small private static helper placed with the other private helpers. It splits the Content-Type on ";", looks for a parameter whose name is "charset" regardless of case, trims it, and strips surrounding double quotes, since `charset="utf-8"` is a legal form. It then asks `Charset.forName` for the name. `getContentType()` can return null, for example for a file URL with an unknown extension or an answer without the header. A null, a missing parameter, or a name this JVM does not know all fall back to UTF-8, which is exactly today's behaviour. `Charset.forName` signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that one type covers them. A quoted empty value also ends there.

The "(or file)" case keeps working. A file URL's connection ignores the timeouts and usually reports a type without a charset, so it still decodes as UTF-8. I do not try to honour a `<meta charset>` inside the HTML. The promise is about how the stand-in answers, and its header is that answer. Sniffing the body would mean guessing, and it could quietly disagree with the header.

The change needs two imports, `java.net.URLConnection` and `java.nio.charset.Charset`. The existing `StandardCharsets` import stays for the fallback. Nothing else in the rule changes: `before`, `quiet`, `state`, `list`, `user`, `smsCode`, `idleUntil` and `call` keep their lines. The signature of `page` stays `String page(String url)`, so callers compile and get the same text for the UTF-8 pages they fetch now.

A test should pin down a few things. A page served as plain "text/html" still reads back unchanged. A page served with a quoted non-UTF-8 charset reads back with its non-ASCII text intact. An unknown charset name falls back to UTF-8 rather than throwing. A URL whose handler accepts the connection and never answers fails with an `AssertionError` naming the URL within about ten seconds instead of hanging.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
  * sandboxes, so one server serves every test class; its state is read here as plain maps and lists.
  */
 public class StubServerRule extends ExternalResource {
+
+	/** How long {@link #page} waits for the server stand-in to take the connection, and then for each part of its answer. */
+	private static final int PAGE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Also lets the replies an earlier test left on their way land first, then logs both versions'
@@ -77,10 +82,19 @@
 		return (String) ((Map<?, ?>) state().get("codes")).get(phone);
 	}
 
-	/** The text a web page (or file) at the URL holds, as the server stand-in answers it. */
+	/**
+	 * The text a web page (or file) at the URL holds, as the server stand-in answers it: decoded with the charset its
+	 * Content-Type names (UTF-8 if it names none or one this JVM does not know). Fails, instead of waiting forever, when
+	 * the stand-in does not take the connection or stops answering for {@value #PAGE_TIMEOUT_MS} ms.
+	 */
 	public String page(String url) {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+			connection.setReadTimeout(PAGE_TIMEOUT_MS);
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+			}
 		} catch (IOException e) {
 			throw new AssertionError(url, e);
 		}
@@ -105,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * The charset a Content-Type value names in its charset parameter (as in "text/html; charset=GBK"), or UTF-8 when
+	 * there is no such value or parameter or this JVM does not know the name.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static Object call(String method) {
 		try {
 			Class<?> server = Class.forName("shopserver.StubServer", true, ClassLoader.getSystemClassLoader());
